When the EGL context is captured on a thread that has no current context, the player quietly stores EGL_NO_CONTEXT. Nothing shows this, so a later rendering failure is hard to trace back to the wrong thread. The capture should report what it found, and on which thread.

Today setEGLContext assigns whatever EGL14.eglGetCurrentContext returns to mEGLContext and then returns. The comment above that assignment already warns that on a thread with no current context EGL14 hands back EGL_NO_CONTEXT, but the code does nothing with that case. A caller who invokes setEGLContext from the UI thread instead of the GL thread gets no signal at all. The mistake only shows up later, probably inside the native render path, far from its cause.

I want the capture to speak for itself in the log. If the returned context is EGL_NO_CONTEXT (or null, defensively), it should log a warning that names the current thread. If a real context is captured, a debug line should record the handle and the thread. I use the class's TAG constant so these lines sit with the rest of the player's output. I compare with equals against EGL14.EGL_NO_CONTEXT rather than ==, because EGL object handles are compared by value. I considered throwing or refusing to store the result instead. That would change behaviour callers depend on: getEGLContext must keep returning exactly what was captured. So the assignment stays unconditional and only logging is added.

Take a call from a thread without a bound context, say one named "main". Today mEGLContext becomes EGL_NO_CONTEXT and nothing is printed. With the new lines the value stored is the same, and a warning reads "setEGLContext: no current EGL context on thread main; stored EGL_NO_CONTEXT". On a GL thread with a live context, the value stored is also unchanged, and a debug line shows the captured handle and that thread's name.

The only other change is the android.util.Log import. The existing comment stays accurate because the stored value is untouched. A test should pin down that mEGLContext still equals EGL_NO_CONTEXT after a call from a thread without a context, so the logging adds no side effect.

@@ -2,6 +2,7 @@
 
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
+import android.util.Log;
 
 import common.platform.jni.NativeLibraryLoader;
 
@@ -124,6 +125,14 @@
 		// Captures the context current on the calling thread, so call this on the thread that owns
 		// the GL context; on a thread with none, EGL14 returns EGL_NO_CONTEXT.
 		mEGLContext = EGL14.eglGetCurrentContext();
+		if (mEGLContext == null || mEGLContext.equals(EGL14.EGL_NO_CONTEXT)) {
+			Log.w(TAG, "setEGLContext: no current EGL context on thread "
+					+ Thread.currentThread().getName()
+					+ "; stored EGL_NO_CONTEXT");
+		} else {
+			Log.d(TAG, "setEGLContext: captured " + mEGLContext
+					+ " on thread " + Thread.currentThread().getName());
+		}
 	}
 	/**
 	 * 渲染
